When the add-measurement sheet is recreated, for example on device rotation, the hour and minute wheels jump back to the starting time and discard what the user picked, so a wrong time is easily recorded. The picked time should survive recreation, while the wheels still follow a starting time that really changes.

Each wheel gets its position from two sources. `rememberLazyListState(initialHour)` creates the list state at the starting item and, because it is built on `rememberSaveable`, restores the last scroll position after the activity is recreated. Next to it, `LaunchedEffect(initialHour)` calls `scrollToItem(initialHour)`. That effect is meant for a later change of the initial value, but an effect also runs whenever it first enters a composition, whether or not its key differs from before. After recreation it therefore overrides the position that has just been restored. The minute wheel has the same pair and the same fault.

Take an initial hour of 14 and a user who moves the wheel to 8 and then rotates the device. The model probably survives rotation and still reports 14. Today the list state comes back at 8, the effect runs again, and the wheel ends at 14. With the change, the saved initial hour is 14 and the current one is 14, so nothing scrolls and the wheel stays at 8. If the initial hour later becomes 9, the comparison is 14 against 9, and the wheel moves to 9 as it does now.

Removing the effects would also keep the user's choice, but the wheels would then ignore a starting time that changes while the sheet is open. A plain `remember` would keep the choice too, but since it is lost in the same recreation and starts again from the current initial value, it would miss a starting time that changed across that recreation. So I keep the last applied initial value in `rememberSaveable`, which gives it the same lifetime as the list position it describes. On first display no scroll is needed, because the list state is already created at that item.

I store the new value before scrolling. If the user is dragging the wheel, `scrollToItem` can be cancelled, and storing the value afterwards would leave a stale one that triggers another jump at the next recreation. If the process is killed and the model then offers a different starting time, the wheels still move to it, as they do today. A test should use state restoration to pin down that moved wheels keep their positions, and that a changed initial hour or minute still scrolls its own wheel.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,13 +71,26 @@
     val hoursState = rememberLazyListState(initialHour)
     val hoursLayoutInfo = rememberLazyListSnapperLayoutInfo(hoursState)
     // rememberLazyListState uses its argument only when the state is first created, so this effect
-    // scrolls again if the initial hour changes later.
-    LaunchedEffect(initialHour) { hoursState.scrollToItem(initialHour) }
+    // scrolls again if the initial hour changes later. The applied hour is saved with the list
+    // position, so that recreating the screen does not undo the user's choice.
+    var appliedInitialHour by rememberSaveable { mutableStateOf(initialHour) }
+    LaunchedEffect(initialHour) {
+      if (appliedInitialHour != initialHour) {
+        appliedInitialHour = initialHour
+        hoursState.scrollToItem(initialHour)
+      }
+    }
 
     val minutesState = rememberLazyListState(initialMinute)
     val minutesLayoutInfo = rememberLazyListSnapperLayoutInfo(minutesState)
     // The same rescroll applies to the minute wheel when its initial value changes.
-    LaunchedEffect(initialMinute) { minutesState.scrollToItem(initialMinute) }
+    var appliedInitialMinute by rememberSaveable { mutableStateOf(initialMinute) }
+    LaunchedEffect(initialMinute) {
+      if (appliedInitialMinute != initialMinute) {
+        appliedInitialMinute = initialMinute
+        minutesState.scrollToItem(initialMinute)
+      }
+    }
     val hours = (0..23).toList()
     val minutes = (0..59).toList()
 
